The offer flow in the phone book screen is copied per offer kind. The item click listener builds the same SMS intent four times and opens the same confirmation dialog four times. onActivityResult picks reply handlers from bare request-code numbers. All four reply handlers carry the same packet-forwarding callback. Adding a kind, or changing one step, means editing several copies that can drift apart.

Restructure the flow so that each kind's SMS text, request code and reply handler are decided in one place. Users must see exactly the same texts, dialogs, request codes and replies as today.

Once a type extra is present and the clicked cuid is not the user's own, onItemClick splits into four chains: type 8, type 2, type 7, and a catch-all for every other kind. Each chain has two arms. When the cuid is "0", it fills an SMS body and builds a smsto intent with "sms_body" and "exit_on_sent", then calls startActivityForResult with a kind-specific request code. Types 8 and 7 then send the XMPP request immediately. Otherwise the arm opens showDailogMessage with a kind-specific title, text and reply handler. The five intent lines appear four times, differing only in body and request code. The dialog call appears four times, in only two wordings.

The rest of the decision is spread out. onActivityResult maps the literal 1 to UserRecommendHandler and the literal 2 to SendResResult. The type 2 arm passes 2 as a literal instead of INTENT_REQUEST_SENDSMS_PRIZE. Each of SendResResult, PriseHandler, UserGingHandler and UserRecommendHandler declares its own xmppCallback, and all four do the same work: wrap the packet, add an "error" mark when getError() is non-null, and post it. A new kind means touching the listener twice, maybe onActivityResult, and writing one more copy of the callback.

My plan keeps the listener to its real decision: refuse one's own account, send to a "0" cuid by SMS, otherwise confirm with the friend. Four small helpers do the per-kind work. offerSmsBody returns the text for the current type. newOfferHandler returns a fresh reply handler for the current type. sendOfferBySms picks the request code, builds the intent once, and sends at once when the code is INTENT_REQUEST_SENDSMS. confirmOfferToFriend chooses between the two dialog wordings. The four handlers extend a shared abstract OfferReplyHandler that owns the single xmppCallback. Each keeps its own handleMessage untouched.

I considered a bigger change that moves the whole handleMessage preamble into the base class: the dismissal, the AndroidIQPacket cast, the isSucceed check and the error mark. Only a success hook would remain per handler. That would mean re-indenting every success body, and the order of steps inside them differs. UserGingHandler cancels and deletes before its toast, while SendResResult toasts first. I want nothing observable to shift, so the shared part stops at the callback that is truly identical. A map or table keyed by type is another option, but the type 7 and type 6 texts differ only in whether endtime is included, so plain if chains stay clearer and match the file's style.

The SMS texts have to come out exactly as before:
- type 8 gives prizeinfo + merchantinfo + prizeinfo1;
- types 1, 2 and 3 give vipinfo + merchantinfo + vipinfo1 (type 2 used its own copy of the same concatenation);
- type 7 gives buyinfo + merchantinfo + endtime + buyinfo1, while type 6 omits endtime;
- type 0 gives phoneinfo + merchantinfo + deadline1 + endtime + phoneinfo1;
- type 4 gives postersinfo + merchantinfo + deadline + endtime + postersinfo1;
- any other value gives "", as the old catch-all left it.

A null endtime still prints as "null", just as the old concatenation did.

Request codes follow the old arms. Types 8 and 7 used INTENT_REQUEST_SENDSMS, which is 0. Type 2 used the literal 2, now spelled INTENT_REQUEST_SENDSMS_PRIZE, the constant that already holds 2. Everything else used INTENT_REQUEST_SENDSMS_RECOMAND. The old code sent the immediate request after startActivityForResult, and sendOfferBySms keeps that order by testing requestCode == INTENT_REQUEST_SENDSMS after the start. INTENT_REQUEST_SENDSMS is an instance field rather than a constant, which is fine because it is only compared, never used as a case label.

onActivityResult changes shape. Its case labels become the two static final constants, and both fall through to sendXMPPClientMessage(newOfferHandler()). This is equivalent only if type, at result time, still selects the handler the old literal chose. Code 1 is only ever produced by kinds other than 8, 2 and 7, for which newOfferHandler returns UserRecommendHandler. Code 2 is only produced by type 2, which maps to SendResResult. type is read from the intent extras in onCreate, so a recreated activity sees the same value. A null type cannot reach this point: sendXMPPClientMessage already calls Integer.parseInt(type), so the old path needed a numeric type too.

The dialog arms map cleanly. Types 8, 2 and 7 used discount_deliver, discount_deliver_friend + username + "?", sending and please_later. The catch-all used discount_recommend, discount_recommend_friend + username + "?", recommending and please_later. confirmOfferToFriend keeps those two wordings. It passes newOfferHandler() as the argument, so the handler is still created at click time on the main thread, as the old local variables were. Each handler therefore still binds to the main looper, and the dialog callback still closes proDialog from handleMessage.

For OfferReplyHandler I copy the callback body exactly. That means `putSerializable("data", ...)`, the `"error"` mark under the key "error", `setData`, and `this.sendMessage`, so every handleMessage reads the bundle it reads today. SendResResult's javadoc on its callback described the mark and the isSucceed interplay. That description moves to the base class, reworded to say each subclass's handleMessage reads the mark. PriseHandler keeps its explicit constructor calling super(), which now reaches the base class's implicit no-argument constructor and, through it, Handler's. The class names and their no-argument constructors stay as they were, because other code may create these handlers by name. The existing test harness builds the activity under a TabActivity and may reach into them.

Some comments go stale and need mending. The file header said the click listener branches on the type extra and the handlers each re-post; now it hands offers to helpers and the handlers share one callback. The request-code javadoc said the type 2 branch passes 2 as a literal, which stops being true. The long inline comments in the listener about request code 0 and about UserRecommendHandler move into the helper javadocs, where the decisions now live.

Take type "7", cuid "0" and phone "13812345678". Today the listener builds buyinfo + merchantinfo + endtime + buyinfo1, starts the SMS screen with code 0, and sends at once with UserGingHandler. onActivityResult later ignores code 0. Under the new code, sendOfferBySms picks INTENT_REQUEST_SENDSMS, offerSmsBody returns the same text, and because the code equals INTENT_REQUEST_SENDSMS it sends with newOfferHandler(), a UserGingHandler. The result is identical.

Now take type "5" with cuid "0". Today it falls into the catch-all: none of the inner text branches match, so sms is "", and the SMS screen opens with code 1. onActivityResult then sends with UserRecommendHandler. Under the new code, offerSmsBody returns "" and the request code is INTENT_REQUEST_SENDSMS_RECOMAND. The merged case in onActivityResult calls newOfferHandler(), which returns UserRecommendHandler for "5". Again identical.

A test should pin down, for each type 0 through 8 plus an unlisted one, the SMS body, the request code, and the class of the reply handler, checking both the immediate path and the path through onActivityResult. It should also cover the dialog wording for a non-"0" cuid. For each handler, feeding a packet with an XMPPError should still produce the failure toast for a succeeded reply.

@@ -4,8 +4,9 @@
  * or profile. Startup asks the XMPP server for the user's phone book and stores each returned
  * phone-to-cuid pair in UserPhoneBookDBHelper. It then queries the device contacts asynchronously
  * and tags each number with its stored cuid, or "0" when none is stored. The click listener
- * branches on the "type" extra, and replies come back through Handler classes whose xmppCallback
- * re-posts each packet so handleMessage processes it. The letter overlay is a window added through
+ * hands offers to helpers that branch on the "type" extra, and replies come back through Handler
+ * classes sharing one xmppCallback that re-posts each packet so handleMessage processes it. The
+ * letter overlay is a window added through
  * the parent activity's WindowManager and removed in onDestroy.
  */
 package com.prilaria.zkungfu.activity;
@@ -233,80 +234,15 @@
 						// Offering something to your own account is refused with a toast.
 						if(Integer.toString(currentUserDBHelper.getCurrentUid()).equals(selectedCuid)){
 								Toast.makeText(UserPhoneBookActivity.this,getString(R.string.recommend_error),Toast.LENGTH_SHORT).show();
+						}else if("0".equals(selectedCuid)){
+							// An unregistered number gets the offer through the SMS app; the
+							// kind decides the text, the request code and when the XMPP
+							// request follows.
+							sendOfferBySms();
 						}else{
-
-							// Type 8 opens the SMS screen with request code 0, which
-							// onActivityResult ignores, so the XMPP request is sent at once
-							// without waiting for the SMS screen; PriseHandler handles the reply.
-							if(type!=null&&type.equals("8")){
-								if("0".equals(selectedCuid)){
-									String sms=getString(R.string.prizeinfo)+merchantinfo+getString(R.string.prizeinfo1);
-									Uri smsToUri = Uri.parse("smsto:" + phone);    
-	        					    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);     
-	        					    mIntent.putExtra("sms_body", sms);    
-	        					    mIntent.putExtra("exit_on_sent", true);    
-	        					    startActivityForResult(mIntent, INTENT_REQUEST_SENDSMS);
-	        					    PriseHandler priseHandler=new PriseHandler();
-	        						sendXMPPClientMessage(priseHandler);
-								}else{
-									PriseHandler priseHandler=new PriseHandler();
-									showDailogMessage(getString(R.string.discount_deliver),getString(R.string.discount_deliver_friend)+username+"?", getString(R.string.sending),getString(R.string.please_later), priseHandler);
-								}
-							}else if(type!=null&&type.equals("2")){
-								if("0".equals(selectedCuid)){
-									String sms=getString(R.string.vipinfo)+merchantinfo+getString(R.string.vipinfo1);
-									Uri smsToUri = Uri.parse("smsto:" + phone);    
-	        					    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);     
-	        					    mIntent.putExtra("sms_body", sms);    
-	        					    mIntent.putExtra("exit_on_sent", true);    
-	        					    startActivityForResult(mIntent, 2);
-								}else{
-	        					    SendResResult sendResResult=new SendResResult();
-	        					    showDailogMessage(getString(R.string.discount_deliver),getString(R.string.discount_deliver_friend)+username+"?", getString(R.string.sending),getString(R.string.please_later), sendResResult);
-								}
-							}else if(type.equals("7")){
-								if("0".equals(selectedCuid)){
-	        					    String sms=getString(R.string.buyinfo)+merchantinfo+endtime+getString(R.string.buyinfo1);
-	        					    Uri smsToUri = Uri.parse("smsto:" + phone);    
-	        					    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);     
-	        					    mIntent.putExtra("sms_body", sms);    
-	        					    mIntent.putExtra("exit_on_sent", true);    
-	        					    startActivityForResult(mIntent, INTENT_REQUEST_SENDSMS);
-	        					    UserGingHandler userRecommendHandler=new UserGingHandler();
-	        						sendXMPPClientMessage(userRecommendHandler);
-								}else{
-	        						UserGingHandler userRecommendHandler=new UserGingHandler();
-	        						showDailogMessage(getString(R.string.discount_deliver),getString(R.string.discount_deliver_friend)+username+"?", getString(R.string.sending),getString(R.string.please_later), userRecommendHandler);
-								}
-							}else{
-								// Types 0, 1, 3, 4 and 6 each choose an SMS text and any other
-								// value leaves it empty; request code 1 makes onActivityResult
-								// send a recommendation with UserRecommendHandler.
-								if("0".equals(selectedCuid)){
-									String sms="";
-									if(type.equals("0")){
-										sms=getString(R.string.phoneinfo)+merchantinfo+getString(R.string.deadline1)+endtime+getString(R.string.phoneinfo1);
-									}else if(type.equals("1")){
-										sms=getString(R.string.vipinfo)+merchantinfo+getString(R.string.vipinfo1);
-									}else if(type.equals("3")){
-										sms=getString(R.string.vipinfo)+merchantinfo+getString(R.string.vipinfo1);
-									}else if(type.equals("4")){
-										sms=getString(R.string.postersinfo)+merchantinfo+getString(R.string.deadline)+endtime+getString(R.string.postersinfo1);
-									}else if(type.equals("6")){
-										sms=getString(R.string.buyinfo)+merchantinfo+getString(R.string.buyinfo1);
-									}
-	        					    Uri smsToUri = Uri.parse("smsto:" + phone);    
-	        					    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);     
-	        					    mIntent.putExtra("sms_body", sms);    
-	        					    mIntent.putExtra("exit_on_sent", true);    
-	        					    startActivityForResult(mIntent, INTENT_REQUEST_SENDSMS_RECOMAND);
-								}else{
-									// A registered friend gets a recommendation dialog instead;
-									// accepting it sends with UserRecommendHandler.
-									UserRecommendHandler userRecommendHandler=new UserRecommendHandler();
-			        				showDailogMessage(getString(R.string.discount_recommend),getString(R.string.discount_recommend_friend)+username+"?", getString(R.string.recommending),getString(R.string.please_later), userRecommendHandler);
-								}
-							}
+							// A registered friend confirms first; accepting sends the request
+							// with the kind's reply handler.
+							confirmOfferToFriend();
 						}
 			      }else{//没有优惠推荐
 			    	  // No offer: an unregistered number opens UserPhoneDetailViewActivity with
@@ -338,8 +274,9 @@
 		};
 		
 		/**
-		 * Request codes for the SMS screen, matched by onActivityResult; code 0 has no case there,
-		 * and the type 2 branch passes 2 as a literal.
+		 * Request codes for the SMS screen, chosen by sendOfferBySms and matched by
+		 * onActivityResult; code 0, used by types 8 and 7, has no case there, and code 2 is the
+		 * one used by type 2 offers.
 		 */
 		static final int INTENT_REQUEST_SENDSMS_RECOMAND = 1;
 		static final int INTENT_REQUEST_SENDSMS_PRIZE = 2;
@@ -429,6 +366,100 @@
 		}
 		 	    
 		/**
+		 * Sends the current offer to an unregistered number through the SMS app. Types 8 and 7
+		 * open it with request code 0, which onActivityResult ignores, so their XMPP request is
+		 * sent at once without waiting for the SMS screen; type 2 uses code 2 and every other kind
+		 * code 1, and onActivityResult sends those when the SMS screen returns.
+		 */
+		private void sendOfferBySms(){
+			int requestCode;
+			if(type.equals("8")||type.equals("7")){
+				requestCode=INTENT_REQUEST_SENDSMS;
+			}else if(type.equals("2")){
+				requestCode=INTENT_REQUEST_SENDSMS_PRIZE;
+			}else{
+				requestCode=INTENT_REQUEST_SENDSMS_RECOMAND;
+			}
+			Uri smsToUri = Uri.parse("smsto:" + phone);
+			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+			mIntent.putExtra("sms_body", offerSmsBody());
+			mIntent.putExtra("exit_on_sent", true);
+			startActivityForResult(mIntent, requestCode);
+			if(requestCode==INTENT_REQUEST_SENDSMS){
+				sendXMPPClientMessage(newOfferHandler());
+			}
+		}
+
+		/**
+		 * Text of the offer SMS for the current type; a type without a text of its own gets an
+		 * empty body.
+		 */
+		private String offerSmsBody(){
+			if(type.equals("8")){
+				return getString(R.string.prizeinfo)+merchantinfo+getString(R.string.prizeinfo1);
+			}else if(type.equals("7")){
+				return getString(R.string.buyinfo)+merchantinfo+endtime+getString(R.string.buyinfo1);
+			}else if(type.equals("6")){
+				return getString(R.string.buyinfo)+merchantinfo+getString(R.string.buyinfo1);
+			}else if(type.equals("1")||type.equals("2")||type.equals("3")){
+				return getString(R.string.vipinfo)+merchantinfo+getString(R.string.vipinfo1);
+			}else if(type.equals("0")){
+				return getString(R.string.phoneinfo)+merchantinfo+getString(R.string.deadline1)+endtime+getString(R.string.phoneinfo1);
+			}else if(type.equals("4")){
+				return getString(R.string.postersinfo)+merchantinfo+getString(R.string.deadline)+endtime+getString(R.string.postersinfo1);
+			}
+			return "";
+		}
+
+		/**
+		 * New reply handler for the current type: PriseHandler for 8, SendResResult for 2,
+		 * UserGingHandler for 7 and UserRecommendHandler for every other kind.
+		 */
+		private XMPPCallbackInterface newOfferHandler(){
+			if(type.equals("8")){
+				return new PriseHandler();
+			}else if(type.equals("2")){
+				return new SendResResult();
+			}else if(type.equals("7")){
+				return new UserGingHandler();
+			}
+			return new UserRecommendHandler();
+		}
+
+		/**
+		 * Asks before sending the current offer to a registered friend; types 8, 2 and 7 are
+		 * delivered and every other kind is recommended.
+		 */
+		private void confirmOfferToFriend(){
+			if(type.equals("8")||type.equals("2")||type.equals("7")){
+				showDailogMessage(getString(R.string.discount_deliver),getString(R.string.discount_deliver_friend)+username+"?", getString(R.string.sending),getString(R.string.please_later), newOfferHandler());
+			}else{
+				showDailogMessage(getString(R.string.discount_recommend),getString(R.string.discount_recommend_friend)+username+"?", getString(R.string.recommending),getString(R.string.please_later), newOfferHandler());
+			}
+		}
+
+		/**
+		 * Shared callback of the offer reply handlers: the packet is put in a Bundle, marked with
+		 * "error" when it carries an XMPPError, and sent to this Handler so the subclass's
+		 * handleMessage runs on the Handler's thread. Each handleMessage checks the mark only when
+		 * isSucceed() is true, and any other reply just closes the progress dialog.
+		 */
+		abstract class OfferReplyHandler extends Handler implements XMPPCallbackInterface {
+
+			public void xmppCallback(Packet packet) {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				XMPPError error = packet.getError();
+				data.putSerializable("data", (Serializable) packet);
+				if (error != null) {
+					data.putString("error","error");
+				}
+				msg.setData(data);
+				this.sendMessage(msg);
+			}
+		}
+
+		/**
 		 * Shows a confirm/cancel dialog on the parent activity; confirming opens a progress dialog
 		 * and sends the offer with the given handler, whose handleMessage dismisses that progress
 		 * dialog.
@@ -480,13 +511,11 @@
 		 */
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	        switch(requestCode) {    
-	        case 1:    
-	        	UserRecommendHandler userRecommendHandler=new UserRecommendHandler();
-	        	sendXMPPClientMessage(userRecommendHandler);
-	            break;    
-	        case 2:   
-	        	SendResResult sendResResult=new SendResResult();
-			 	sendXMPPClientMessage(sendResResult);
+	        case INTENT_REQUEST_SENDSMS_RECOMAND:
+	        case INTENT_REQUEST_SENDSMS_PRIZE:
+	        	// The type picks the reply handler: code 1 is only used by recommendation kinds and
+	        	// code 2 only by type 2, so this sends with UserRecommendHandler or SendResResult.
+	        	sendXMPPClientMessage(newOfferHandler());
 	            break;   
 	        }  
 	        super.onActivityResult(requestCode, resultCode, data);  
@@ -496,24 +525,8 @@
 		/**
 		 * Reply handler for type 2 offers.
 		 */
-		class SendResResult extends Handler implements XMPPCallbackInterface {
-
-		    /**
-		     * Marks the bundle with "error" when the packet carries an XMPPError; handleMessage
-		     * checks the mark only when isSucceed() is true, and any other reply just closes the
-		     * progress dialog.
-		     */
-		    public void xmppCallback(Packet packet) {
-		        Message msg = new Message();
-		        Bundle data = new Bundle();
-		        XMPPError error = packet.getError();
-		        data.putSerializable("data", (Serializable) packet);
-		        if (error != null) {
-		            data.putString("error","error");
-		        }
-		        msg.setData(data);
-		        this.sendMessage(msg);
-		    }
+		class SendResResult extends OfferReplyHandler {
+
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
 
@@ -559,23 +572,12 @@
 		 * Reply handler for type 8 prize offers, sent either right after the SMS screen opens or
 		 * after dialog confirmation.
 		 */
-		class PriseHandler extends Handler implements XMPPCallbackInterface {
+		class PriseHandler extends OfferReplyHandler {
 
 		    public PriseHandler() {
 		        super();
 		    }
 
-		    public void xmppCallback(Packet packet) {
-		        Message msg = new Message();
-		        Bundle data = new Bundle();
-		        XMPPError error = packet.getError();
-		        data.putSerializable("data", (Serializable) packet);
-		        if (error != null) {
-		            data.putString("error","error");
-		        }
-		        msg.setData(data);
-		        this.sendMessage(msg);
-		    }
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
 
@@ -625,19 +627,8 @@
 		 * Reply handler for type 7 offers; unlike the others it stays on this screen after
 		 * success.
 		 */
-		class UserGingHandler extends Handler implements XMPPCallbackInterface {
-
-			    public void xmppCallback(Packet packet) {
-			        Message msg = new Message();
-			        Bundle data = new Bundle();
-			        XMPPError error = packet.getError();
-			        data.putSerializable("data", (Serializable) packet);
-			        if (error != null) {
-			            data.putString("error","error");
-			        }
-			        msg.setData(data);
-			        this.sendMessage(msg);
-			    }
+		class UserGingHandler extends OfferReplyHandler {
+
 			    public void handleMessage(Message msg) {
 			        super.handleMessage(msg);
 
@@ -1026,20 +1017,7 @@
 		 * Failure shows recommend_fail; success is announced and shared only for a registered
 		 * friend, so success on the SMS path shows nothing.
 		 */
-		class UserRecommendHandler extends Handler implements
-		XMPPCallbackInterface {
-
-	public void xmppCallback(Packet packet) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		XMPPError error = packet.getError();
-		data.putSerializable("data", (Serializable) packet);
-		if (error != null) {
-			data.putString("error", "error");
-		}
-		msg.setData(data);
-		this.sendMessage(msg);
-	}
+		class UserRecommendHandler extends OfferReplyHandler {
 
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
